Moving through a task's scoring items is only possible one page at a time. A reviewer on page 1 who needs page 9 of 12 has to tap next eight times and load every page in between. Please let the reviewer tap the page number in the bottom menu to enter the page they want, and long-press the previous or next button to reach the first or last page. An entry outside the available pages should be refused with a message showing the valid range, leaving the prompt open. Single taps on both buttons must keep working as today.

The bottom menu has two paging controls today. The previous button lowers currentPage by one when it is above 1 and then requests that page. The next button reads the highest page from the tag of pageNumberText and, if currentPage is below it, raises currentPage by one and requests. Nothing in these two listeners can move by more than one page.

The cost is easy to put in numbers. With a tag of 12 and currentPage at 1, reaching page 9 means eight taps, and each tap sends a request of 20 items: pages 2 through 9, of which seven are only passed through. With the new behaviour the reviewer taps the page number, types 9, confirms, and exactly one request goes out, for page 9.

Everything needed for a direct jump is already there. The request takes a page number as an argument, so any page can be asked for, and the tag gives the upper bound. What is missing is a way to choose the number. The page number in the menu is the natural thing to tap for that, since it is where a reviewer looks to see where they are.

I also want shortcuts for the two ends, because first and last are the commonest long jumps and typing a number for them is clumsy. A long press on each arrow fits that without new buttons or layout work. The long-press listeners return true, so the platform treats the gesture as handled and no ordinary click follows it. Otherwise a long press on previous would request page 1 and then request again.

With two taps, two long presses and a typed jump, the request call would be spelled out five times if I kept writing it inline. So I put it in one private function, requestScorePage, which sets currentPage and then sends the request with the same task id, score type and keyword. The page size of 20, currently written as a bare number in both listeners, becomes a single constant with the same value.

Single taps have to behave exactly as before. Previous on page 4 asks for page 3, and previous on page 1 still asks for page 1 again, because the expression passes currentPage unchanged when it is not above 1. Next on page 3 with a tag of 3 still does nothing, because the comparison remains a strict less-than. The order inside the shared function also matches: the current page is updated first, then the request is made.

The reading of the tag deserves care. At present a missing tag means the click is ignored, and a tag that is not an Int throws a cast exception that is caught and printed. The request made by the next button sits inside that same try block, so anything it throws is printed too. A helper that merely returned the number would move the request outside that protection. I therefore make withHighestPage take the action and run it inside the try, which keeps the next button's handling as it is and gives the new gestures the same rules.

For the prompt I use the platform AlertDialog with an EditText limited to digits. The confirmation dialog used for submit takes a content text and two button labels in its setup, and I see no sign there that it accepts input, so bending it to this purpose would probably mean changing a shared widget. The platform dialog needs only three imports. The button labels reuse the confirm and cancel wording the screen already has for submitting.

By default an AlertDialog closes itself when its positive button is pressed, whatever the handler decides. That would throw away a wrong entry and leave the reviewer wondering why nothing happened. I pass no handler when building the dialog and attach my own click listener once it is shown, because the button exists only then. The dialog is then dismissed only for a valid page. For anything else the input shows an error naming the range and stays open for correction.

Validation comes down to a few inputs. With a highest page of 12, entering 9 closes the prompt and requests page 9. Entering 0 or 15 is out of range and shows the message with 1 and 12 in it. An empty field does not parse as a number, and neither does a string of digits too long for an Int, since toIntOrNull returns null for both, so they take the same path instead of throwing. The range is checked against the tag as it is at the moment of confirming, not as it was when the prompt opened, because a response still in flight could probably update it in between.

When there is only one page, or none, there is nothing to choose, so tapping the page number does not open the prompt. Before the first result sets a tag, tapping it does nothing either, just as next does nothing then. The long press on previous does not depend on the tag at all and always requests page 1, in keeping with how a tap on page 1 already re-fetches.

Confirming the page that is already current sends the request again. I considered just closing the prompt, but currentPage moves when the request is sent, not when the result arrives. If a load fails, currentPage may name a page that never appeared, and typing the number again is then a sensible way to retry. I note this timing in a comment on the property, because anyone reading currentPage as the page on screen could be misled. The long press on next, by contrast, follows the tap and does nothing when the current page is not below the highest.

Compatibility is straightforward. The converter, the click and edit listeners and the confirm listener take the activity itself, and several of them call saveScore on it. None of that changes: currentPage stays a public variable starting at 1, the new functions and the page size constant are private, and saveScore is not touched. The comments that describe paging do need to follow, namely the overview at the top and the remark on why refresh and load-more are off, which speaks only of buttons.

A test should drive the menu with a fake view model and pin down the requested pages. With a tag of 12 and page 1, a typed 9 gives one request for page 9 and currentPage 9, while a typed 15 gives no request and leaves the prompt open with its error. A long press on next gives page 12, and one on previous gives page 1, each exactly once. The old cases belong there too: previous on page 1 requests page 1, next on the last page requests nothing, and a tag of the wrong type is printed and does not crash.

@@ -4,12 +4,16 @@
  * a QualityScoreObserver built with this activity and an index from 0 to 5. initData reads the
  * task id, score type and title, requests the categories, and stamps the task id into the shared
  * saveScoreJson. Paging keeps the current page in currentPage and reads the highest page from the
- * tag of pageNumberText, always requesting 20 items. saveScore fills saveScoreJson with a single
- * item and sends it through the view model.
+ * tag of pageNumberText, always requesting 20 items. A tap on the arrows moves one page, a long
+ * press goes to the first or last page, and a tap on the page number asks for a page to jump to.
+ * saveScore fills saveScoreJson with a single item and sends it through the view model.
  */
 package com.bravivio.qualitycheck.ui.home.score
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
+import android.widget.EditText
 import app.score.QualityScoreCategoryListener
 import app.score.QualityScoreConverter
 import app.score.QualityScoreItemChildClickListener
@@ -38,6 +42,10 @@
      */
     @get:JvmName("getScoreTaskId") var taskId = 0
     var categoryDialog: QualityScoreCategoryDialog? = null
+    /**
+     * Counted from 1. The bottom menu moves it when a request is sent, not when the result
+     * arrives.
+     */
     var currentPage = 1
     var scoreType = ""
     var searchKeyword = ""
@@ -111,39 +119,35 @@
         binding.scoreBottomMenu.prePageIcon.clickWithDelay {
             // On page 1 the click still sends a request, re-fetching page 1 rather than doing
             // nothing.
-            if (currentPage > 1) {
-                currentPage--
-            }
-            viewModel.requestQualityScoreData(
-                taskId,
-                scoreType,
-                searchKeyword,
-                currentPage,
-                20
-            )
+            requestScorePage(if (currentPage > 1) currentPage - 1 else currentPage)
+        }
+
+        // The long presses return true so that no ordinary click follows them.
+        binding.scoreBottomMenu.prePageIcon.setOnLongClickListener {
+            requestScorePage(1)
+            true
         }
 
         binding.scoreBottomMenu.nextPageIcon.clickWithDelay {
-            // With no tag the click is ignored. The tag must hold an Int, and any other type
-            // throws a cast exception that is caught and printed. For example, with a tag of 3 and
-            // currentPage 3, nothing is requested.
-            binding.scoreBottomMenu.pageNumberText.tag?.let {
-                try {
-                    val maxPage = binding.scoreBottomMenu.pageNumberText.tag as Int
-                    if (currentPage < maxPage) {
-                        currentPage++
-                        viewModel.requestQualityScoreData(
-                            taskId,
-                            scoreType,
-                            searchKeyword,
-                            currentPage,
-                            20
-                        )
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            // For example, with a tag of 3 and currentPage 3, nothing is requested.
+            withHighestPage { maxPage ->
+                if (currentPage < maxPage) {
+                    requestScorePage(currentPage + 1)
+                }
+            }
+        }
+
+        binding.scoreBottomMenu.nextPageIcon.setOnLongClickListener {
+            withHighestPage { maxPage ->
+                if (currentPage < maxPage) {
+                    requestScorePage(maxPage)
+                }
+            }
+            true
+        }
+
+        binding.scoreBottomMenu.pageNumberText.clickWithDelay {
+            showPageJumpDialog()
         }
 
         // Scrolling the list hides or shows the bottom page menu by sliding it down or up.
@@ -179,7 +183,7 @@
             }
         }
         categoryDialog?.setScoreCategoryListener(QualityScoreCategoryListener(this))
-        // Both are off because paging is driven by the bottom menu buttons.
+        // Both are off because paging is driven by the arrows and page number of the bottom menu.
         binding.scoreRecycler.setEnableRefresh(false)
         binding.scoreRecycler.setEnableLoadMore(false)
         binding.scoreRecycler.setLayoutHolder(
@@ -188,7 +192,84 @@
         )
     }
 
+    /**
+     * Makes the given page the current one and requests its items.
+     */
+    private fun requestScorePage(page: Int) {
+        currentPage = page
+        viewModel.requestQualityScoreData(
+            taskId,
+            scoreType,
+            searchKeyword,
+            currentPage,
+            SCORE_PAGE_SIZE
+        )
+    }
+
+    /**
+     * Runs the action with the highest page. With no tag nothing happens. The tag must hold an
+     * Int, and any other type throws a cast exception that is caught and printed.
+     */
+    private fun withHighestPage(action: (Int) -> Unit) {
+        binding.scoreBottomMenu.pageNumberText.tag?.let {
+            try {
+                action(it as Int)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Asks for a page number. With a single page there is nothing to choose, so no dialog opens.
+     */
+    private fun showPageJumpDialog() {
+        withHighestPage { maxPage ->
+            if (maxPage > 1) {
+                val pageInput = EditText(this).apply {
+                    inputType = InputType.TYPE_CLASS_NUMBER
+                    hint = "1-$maxPage"
+                    setText(currentPage.toString())
+                    setSelectAllOnFocus(true)
+                }
+                val jumpDialog = AlertDialog.Builder(this)
+                    .setTitle("跳转到指定页")
+                    .setPositiveButton("确认", null)
+                    .setNegativeButton("取消", null)
+                    .create()
+                val sidePadding = (24 * resources.displayMetrics.density).toInt()
+                jumpDialog.setView(pageInput, sidePadding, 0, sidePadding, 0)
+                // A listener passed to the builder would always close the dialog, so the button
+                // gets its own one as soon as it exists.
+                jumpDialog.setOnShowListener {
+                    jumpDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                        confirmPageJump(jumpDialog, pageInput)
+                    }
+                }
+                jumpDialog.show()
+            }
+        }
+    }
+
+    /**
+     * Requests the entered page, or shows the valid range and leaves the dialog open. The highest
+     * page is read again because it may have changed since the dialog opened.
+     */
+    private fun confirmPageJump(jumpDialog: AlertDialog, pageInput: EditText) {
+        withHighestPage { maxPage ->
+            val page = pageInput.text.toString().toIntOrNull()
+            if (page != null && page in 1..maxPage) {
+                jumpDialog.dismiss()
+                requestScorePage(page)
+            } else {
+                pageInput.error = "请输入1到${maxPage}之间的页码"
+            }
+        }
+    }
+
     companion object {
+        private const val SCORE_PAGE_SIZE = 20
+
         /**
          * Sends one edited item. showLoading defaults to false and refreshList to true, and both
          * are passed straight to the save request.
